There is no helper for logging an event with a revenue amount. A purchase priced in a currency other than the one configured at startup is easily reported wrongly. Callers should be able to log an event with a numeric amount, an optional currency and the usual parameters.

Startup configures a single currency for the SDK, and every log method ends up handing a String-to-Object map to sendEvent. The closest thing to a revenue call today is logEventMap, which forwards whatever map it receives to sendEvent. A caller who wants to record a sale has to know the SDK's reserved keys, keep the amount numeric, and remember that an amount without its own currency is read in the one set at startup. Nothing in logEventMap helps with any of that.

I want a dedicated method beside logEventMap that takes the event id, a double amount, a currency code and the same EventParam list that callers already pass to logEventWithParams for events such as photo_save. Taking the amount as a double keeps it a number in the map instead of formatted text. For the keys I use the SDK's own AFInAppEventParameterName constants, so no literal can be mistyped. Calling setCurrencyCode before each sale would be the other route, but that changes shared SDK state and could affect events logged around the same time. A currency carried by the event itself has no such side effect.

Take a sale of 9.99 in EUR while startup configured USD. With logEventMap and a map holding only the revenue key, the event goes out without a currency and the 9.99 counts as USD. With the new method and "EUR", the map holds both 9.99 and EUR. If the currency is null or empty, the currency key is left out and the startup currency applies, which is the sensible default.

The list may be null, in which case only the revenue entries are sent. The amount and a given currency go in after the list, so a stray list entry under the same key cannot replace them. Negative amounts pass through unchanged, which leaves room for refunds. A test should pin down that the amount arrives as a Double, that an empty currency adds no key, and that the explicit amount wins over a clashing list entry. logEventMap keeps its signature and body, so the photo_finish_func_btn_click event that uses it is unaffected. The class comment should also say how the startup currency relates to the new method.

@@ -1,7 +1,8 @@
 /*
  * Sets up the AppsFlyer SDK, sends app events to it, and feeds attribution results back into
  * channel state. initAppsFlyer configures debug logging, the conversion listener and the currency,
- * then starts the SDK. It stores the AppsFlyer UID in the shared static field and pushes it to
+ * then starts the SDK. That currency applies to revenue unless logEventWithRevenue is given
+ * another one. initAppsFlyer stores the AppsFlyer UID in the shared static field and pushes it to
  * Teemo as a global parameter. Every log method turns its input into a String-to-Object map and
  * ends in sendEvent. sendEvent prints that map as JSON in network mode one and passes it to
  * AppsFlyerLib.logEvent. When conversion data carries a non-empty media source, the listener
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.renvozo.library.application.BaseApplication;
@@ -166,6 +168,32 @@
 
     }
 
+    /**
+     * 带收入金额的事件
+     *
+     * @param eventId      事件ID
+     * @param revenue      收入金额
+     * @param currencyCode 货币代码, if null or empty the currency set at init applies
+     * @param paramArray   可变参数, may be null
+     */
+    public static void logEventWithRevenue(String eventId,
+                                           double revenue,
+                                           String currencyCode,
+                                           List<EventParam> paramArray) {
+        Map<String, Object> map = new HashMap<>();
+        if (paramArray != null) {
+            for (EventParam eventParam : paramArray) {
+                map.put(eventParam.key, eventParam.value);
+            }
+        }
+        // Put last, so that a list entry with the same key cannot replace the amount or currency.
+        map.put(AFInAppEventParameterName.REVENUE, revenue);
+        if (!TextUtils.isEmpty(currencyCode)) {
+            map.put(AFInAppEventParameterName.CURRENCY, currencyCode);
+        }
+        logEventMap(eventId, map);
+    }
+
     public static void logEventMap(String eventId, Map<String, Object> paramMap) {
         sendEvent(BaseApplication.getApplication().getApplicationContext(), eventId, paramMap);
     }
